An ellipse only honours one "simultaneous" trim path. When a shape group holds several such trims before the ellipse, each one overwrites the last, so only the final trim shapes the outline and the earlier ones do nothing. Their animations still invalidate the drawable, but they never change what is drawn. The ellipse should apply every simultaneous trim that comes before it, in the order they appear, so stacked trims combine. Existing behaviour must not change when there is no trim or only one, and code that reads the single trim reference should keep working.

Today `setContents` walks `contentsBefore`, and for each `TrimPath` whose type is `ShapeTrimPath.Type.Simultaneously` it assigns `this.trimPath` and registers the ellipse as a listener. Because the field is a single reference, every later match replaces the earlier one. `getPath` then passes that one reference to `PathUtils.applyTrim`. With two simultaneous trims, both get the ellipse as a listener, so changes to either one call `onValueChanged` and invalidate the path. Only the last trim, though, is actually applied to the geometry. The first trim's keyframes cause redraws that produce the same picture.

What I want is for all simultaneous trims to take effect, one after another, on the ellipse path. The natural model is an ordered collection kept next to the existing field. `getPath` applies each entry in turn, and each trim works on the output of the previous one. That matches how a stack of trims reads in a composition: the first trims the full outline and the next trims what remains.

I am keeping the public `trimPath` field. It is public and nullable, and other code may read it to learn which trim drives the ellipse. Removing it or changing its type would break such readers. It keeps its current meaning, the last simultaneous trim found, and `setContents` still assigns it exactly as now. The new ordered list, `trimPaths`, is a public final field in the same style as the others in the class. Callers can inspect it, and the reference itself can never be swapped out.

In `getPath` there is one subtle point. If something assigns `trimPath` directly without going through `setContents`, a loop over the list alone would silently drop that trim. So when the list is empty I fall back to the existing single call, `PathUtils.applyTrim(path, trimPath)`. When there are no trims at all, that is the very call made today, with a null argument, so the no-trim case is unchanged. When the list has entries I loop over it with an indexed for loop, the style `setContents` already uses, and apply each trim to `path` in order.

For a single simultaneous trim, the list holds that one trim and `trimPath` points to the same object. The loop makes exactly one `applyTrim` call with it, which is the same result as today. This covers the common case, and a test should pin it: one trim from 0 to 50 percent should give the same half outline as before.

Here is an example with two trims, A then B, each probably covering start 0 to end 50 percent with no offset. Today `trimPath` ends up as B, and only B is applied, so the ellipse draws as half its outline. With the new code, A first cuts the full outline down to half, then B cuts that half down to half again, so roughly a quarter of the ellipse remains. The exact arc depends on how `applyTrim` measures start and end, which I expect is relative to the length of the path it is given; that still has to be checked. Either way, the result now depends on both trims instead of only the last one.

`setContents` needs care if it runs more than once. I clear `trimPaths` at the start so a second call does not append the same trims again, which would apply each one twice. I do not reset `trimPath` to null. Today a repeated call that finds no trims leaves the old reference in place, and keeping that avoids a behaviour change for anyone reading the field. With the list empty in that situation, the fallback in `getPath` applies the old `trimPath`, just as now.

Listener registration stays as it is: each simultaneous trim gets `addListener(this)` once when first collected in a call. I also skip adding a trim that is already in the list. That guards against the same instance appearing twice in `contentsBefore`, which would otherwise trim twice and register two listeners. I do not try to remove listeners from trims dropped on a later call. There is no removal method I can rely on in this file, and the current code never removes them either.

At the end of `setContents` I set `isPathValid` to false. The cached `path` may have been built before the trims were known. Once the set of trims changes, the cached geometry is stale, and the next `getPath` must rebuild it. I deliberately do not call `invalidatePath`, because that also triggers `lottieDrawable.invalidateSelf()`. Wiring up contents is a setup step, not a visual change, so there is no reason to request a redraw from there.

Trims of any other type still pass through `setContents` untouched. Only `Simultaneously` trims are collected, exactly as the current condition reads. The list only adds `Simultaneously` trims that the current code would have stored in `trimPath` anyway, so no new kinds of content start affecting the ellipse.

The only import needed is `java.util.ArrayList` for the list's initialiser; `List` is already imported. The existing comments in `getPath` and `setContents` are in Chinese, so the new comments follow that. I update the "修剪路径" comment so it says each trim is applied in turn, because the single-call description would otherwise be wrong.

Tests should cover four cases. No trims should give an untrimmed closed ellipse, as now. One simultaneous trim should give the same path as before. Two simultaneous trims should give the compound result described above rather than the result of the second alone. Calling `setContents` twice with the same contents should not apply the trims twice. It is also worth checking that an animation update on the first trim now changes the computed path, since that is the visible symptom today.

@@ -7,6 +7,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent
@@ -20,8 +21,11 @@
     public final ShapeEllipse shape;
 
     public final Path path = new Path();
+    //  最后一个同时修剪的路径，保留给读取单个修剪路径的调用方
     @Nullable
     public TrimPath trimPath;
+    //  所有同时修剪的路径，按出现顺序依次作用于椭圆
+    public final List<TrimPath> trimPaths = new ArrayList<>();
     public boolean isPathValid;
 
     public EllipseContent(
@@ -153,8 +157,14 @@
         path.offset(positionValue.x, positionValue.y);
         //  闭合
         path.close();
-        //  修剪路径
-        PathUtils.applyTrim(path, trimPath);
+        //  修剪路径，依次应用每一个同时修剪的路径
+        if (trimPaths.isEmpty()) {
+            PathUtils.applyTrim(path, trimPath);
+        } else {
+            for (int i = 0; i < trimPaths.size(); i++) {
+                PathUtils.applyTrim(path, trimPaths.get(i));
+            }
+        }
         //  设置有效值
         isPathValid = true;
         return path;
@@ -162,6 +172,8 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        //  重新收集修剪路径，避免重复调用时累积
+        trimPaths.clear();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPath) {
@@ -169,10 +181,15 @@
                 //  相同时处理
                 if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
                     this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                    if (!trimPaths.contains(trimPath)) {
+                        trimPaths.add(trimPath);
+                        trimPath.addListener(this);
+                    }
                 }
             }
         }
+        //  修剪路径变化后需要重新生成路径
+        isPathValid = false;
     }
 
     @Override
